When a check in the personal info dialog fails, the user only gets a toast. The cursor stays where it was, so they must work out which field is meant, tap it and open the keyboard. The keyboard offers no way to send the form either.

Wanted: a failed check also puts the cursor at the end of the field at fault and opens the keyboard. The Done key on the ID number field acts like the submit button. The keyboard closes once the data is sent, and the dialog opens with the cursor in the first field still to fill. Messages and check order stay the same.

The submit method reads three fields and runs four checks: name present, phone present, ID number present, ID number valid. Each failure calls showToast with a string resource and returns. That is all the feedback there is. The message says what is wrong, but nothing in those branches touches the field concerned, so focus stays wherever it was before the tap. The user has to read a short-lived message, find the matching input and tap it.

This is most awkward for the ID number. It is long, it is easy to mistype, and it has two different ways to fail. Someone who mistypes one digit taps submit, reads the toast, taps the field again, moves the cursor to the end and corrects the number, possibly several times. The dialog already knows which field failed at the moment it shows the message, so it can do those steps for the user.

Take a form whose name and phone are filled in and whose ID number is empty. At present the third check shows str_id_card_empty and returns, with focus unchanged. With the new behaviour the same toast appears first, then idCardEdit takes focus, the selection is set to 0 because the text has no characters, and the keyboard is requested. The user can type straight away.

Now take "12345" as the ID number, which isValidIdCard surely refuses. At present the result is the str_id_card_invalid toast and nothing else. Afterwards the toast is the same, and the cursor lands at position 5, after the last digit. I prefer the end of the text to selecting everything, because a selected number vanishes on the next key press, while most mistakes need only a small correction.

I put this into one private method, rejectField, which takes the field and the message resource. The four branches keep their order, their conditions and their return statements, and only the call inside them changes. An alternative is setError on the field, but that displays a second message beside the toast and introduces another visual style. Keeping the toast and moving the cursor adds guidance without saying the same thing twice.

A field can also be locked. fillUserInfo probably disables the name and phone inputs when the stored user supplies them, and a locked field normally holds text, so its emptiness check should pass. Should a locked field ever fail, opening a keyboard on it would be misleading. Platform versions also differ, as far as I know, on whether a disabled view accepts focus. So placeCursor tests isEnabled itself before requestFocus, and rejectField requests the keyboard only when placeCursor returns true.

The other half of the flow is sending. Once the cursor is in the ID number field with the keyboard open, the submit button may well be covered, so the keyboard needs a way to submit. I give idCardEdit the Done action and listen for it. Only the action bits of the IME options are replaced, through IME_MASK_ACTION, so any flags the layout sets survive. Other action ids return false and stay with the platform.

The listener calls performClick on the submit button instead of calling submit directly. The button's listener is the dialog itself, and its click handler probably records an analytics event before it submits, so a direct call would make keyboard submissions look different from taps. Going through the button gives both routes the same path. The isLoading test at the top of submit still applies, so pressing Done during a request sends nothing further.

I leave a hardware Enter key alone. It arrives as key down and key up, and moving focus between the two could make the second half act on another field. Handling that properly is a separate piece of work with little benefit on a phone. The Done key only appears if the input is a single line, which it probably is for an ID number, but the layout has to be checked for that.

Returning true from the editor listener means the platform does not close the keyboard by itself. That suits a failed check, where the keyboard should stay. When all checks pass, though, it would cover the dialog while the request runs. So hideKeyboard runs after the birthday and gender have been derived, just before outside-touch cancel is switched off. It uses the root view's window token, so it does not matter which input holds focus, and a closed keyboard is harmless.

Opening the dialog deserves the same treatment. onCreate ends with fillUserInfo, and nothing after it chooses a starting field. I add focusFirstEmptyField there, which goes through name, phone and ID number in the same order as the checks and stops at the first enabled, empty one. If name and phone are already filled, the cursor starts in the ID number. If every field has text, focus is left as it is. The order of the calls matters, because a pre-filled field must not be counted as empty.

On opening I deliberately do not ask for the keyboard. Raising it before the user has read the dialog would be intrusive, and the window's own soft input setting can decide that. After a failed check the situation is different, since the user has just tried to submit and has something specific to correct. That is why placeCursor only moves focus and the selection, and showing the keyboard belongs to rejectField alone.

For callers nothing changes in how the dialog is built. CLMyselfAdapter creates a PersonInfoDialog through its constructor, and I leave that as it is. All the new methods are private. What people notice is the cursor position, the keyboard opening and closing, and the Done key. I also update the comment on submit and the description at the top of the file, since both would otherwise describe only the old feedback.

A UI test should pin down each of the four failures separately: the expected message appears, the expected field has focus, and the selection equals the text length. It should also check that an invalid number keeps its text, that Done on the ID number field triggers exactly one button click, and that a disabled empty field gets the message without focus. For opening, two cases suffice: an empty form starts at the name, and one with name and phone filled starts at the ID number. The keyboard itself is best checked by hand, since its appearance depends on the device.

@@ -5,19 +5,27 @@
  * optional success action. onCreate inflates the view binding, sizes the window, wires the clicks
  * and pre-fills name and phone from the stored user. While the loading bar is visible, a request
  * is in flight: back, close and further submits are ignored, and touching outside does not cancel
- * until a response arrives.
+ * until a response arrives. The cursor starts in the first field still to fill, a failed check
+ * moves it to the field at fault, and the keyboard's Done key on the ID field acts as a tap on
+ * the submit button.
  */
 package com.zenlator.changlong.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlator.changlong.ChimelongApp;
 import com.zenlator.changlong.databinding.ClSharedPersonInfoDialogBinding;
@@ -205,15 +213,77 @@
         binding.closeIcon.setOnClickListener(this);
         binding.idCardIcon.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
+
+        // Only the action part of the layout's IME options is replaced; its flags are kept.
+        int imeFlags = binding.idCardEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.idCardEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Going through the button gives the Done key the same path as a tap.
+                binding.submitButton.performClick();
+                return true;
+            }
+        });
     }
 
     private void showToast(int strResId) {
         SharedToastUtils.showCenteredToast(getContext(), getContext().getString(strResId));
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character. Returns false when the field is
+     * locked or does not take focus. The keyboard is not requested here.
+     */
+    private boolean placeCursor(EditText field) {
+        // Depending on the platform version, a disabled view may still accept focus.
+        if (!field.isEnabled() || !field.requestFocus()) {
+            return false;
+        }
+
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /**
+     * Looks at the fields in the order in which submit checks them. When none is empty, the focus
+     * is left as it is.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {binding.memberNameEdit, binding.phoneEdit, binding.idCardEdit};
+        for (EditText field : fields) {
+            if (StringUtils.isEmpty(field.getText().toString()) && placeCursor(field)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed check and opens the keyboard on the field at fault. A locked
+     * field only gets the message, because the user cannot correct it.
+     */
+    private void rejectField(EditText field, int strResId) {
+        showToast(strResId);
+        if (placeCursor(field)) {
+            getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
     /**
      * Checks run in order: name present, phone present, ID present, ID valid. The first failure
-     * shows its toast and stops, so only one message appears.
+     * shows its toast, moves the cursor to its field and stops, so only one message appears.
      */
     private void submit() {
         if (isLoading()) {
@@ -222,25 +292,25 @@
 
         memberName = binding.memberNameEdit.getText().toString();
         if (StringUtils.isEmpty(memberName)) {
-            showToast(ResourceStrings.str_member_name_empty);
+            rejectField(binding.memberNameEdit, ResourceStrings.str_member_name_empty);
             return;
         }
 
         String phone = binding.phoneEdit.getText().toString();
         if (StringUtils.isEmpty(phone)) {
-            showToast(ResourceStrings.str_register_phone_empty);
+            rejectField(binding.phoneEdit, ResourceStrings.str_register_phone_empty);
             return;
         }
 
         idCardNo = binding.idCardEdit.getText().toString();
         if (StringUtils.isEmpty(idCardNo)) {
-            showToast(ResourceStrings.str_id_card_empty);
+            rejectField(binding.idCardEdit, ResourceStrings.str_id_card_empty);
             return;
         }
 
         boolean isValid = IdcardInfoUtils.isValidIdCard(idCardNo);
         if (!isValid) {
-            showToast(ResourceStrings.str_id_card_invalid);
+            rejectField(binding.idCardEdit, ResourceStrings.str_id_card_invalid);
             return;
         }
 
@@ -248,6 +318,9 @@
         // "1990-01-02" becomes "19900102".
         String birthday = IdcardInfoUtils.getBirthday(idCardNo).replace("-", "");
         String gender = String.valueOf(IdcardInfoUtils.getGender(idCardNo));
+
+        // Nothing is left to correct, so the keyboard must not cover the dialog during the request.
+        hideKeyboard();
 
         // Outside-touch cancel is turned off until onResponse turns it back on.
         setCanceledOnTouchOutside(false);
@@ -305,5 +378,7 @@
         initData();
         setClickListeners();
         fillUserInfo();
+        // Runs after the pre-fill, so that a field filled from the stored user is passed over.
+        focusFirstEmptyField();
     }
 }
